The adjustment strip only shows which tool is selected. Once a user has moved, say, brightness and warmth and then switched to another tool, nothing in the row shows which tools were changed from neutral. They have to open each one to find out, and a reset leaves no visible confirmation either. The strip should mark every tool whose value is no longer neutral in its own label color, distinct from the selection color. The screen must be able to set and clear those marks, restore them after a rebuild, and ask which tools are marked.

Today the adapter knows exactly one piece of per-row state, selectedIndex. When it binds a row it compares the position with selectedIndex. A match gets the selected icon and the blue label color "#3d89fb". Every other row gets the normal icon and white "#ffffff". A tap stores the position, calls the listener and redraws everything with notifyDataSetChanged. That is all the strip can express: one highlighted tool, nine plain ones. The actual adjustment values live with whoever handles onAdjustmentClick, probably the fragment that owns the sliders, and the adapter never hears about them.

That is the gap. A strip of ten tools is exactly where a user looks to see what has been done to the clip, and right now it answers nothing. The fix belongs in this adapter because the adapter is the only place that decides how a row looks. The fragment cannot color a label itself without reaching into view holders it does not own.

I want a second, independent per-row state, "adjusted", kept as one boolean per label. bindItem then has three visual cases instead of two. A selected row keeps the selected icon and blue text as now. A row that is unselected but adjusted keeps the normal icon but gets a lighter blue label, "#9cc3fd". A row that is neither stays white. Selection wins over adjusted, because the user is looking at the selected tool right now and it must keep its strong highlight. I leave icons alone for the adjusted case because the layout only has the two icon sets. Inventing a third drawable set is not possible from here, so text color is the one lever I have. While touching those colors I pull the three strings into named constants, so the palette reads as a set and the new tone sits next to the two it must stay distinct from.

Storage is where the file's own structure pushes back. The obvious declaration, a boolean array sized from labels.length as a field initializer, is fragile in two ways. First, field initializers run in textual order, and labels is declared below selectedIndex. I would have to place the new array after labels, or it does not compile. Second, and more important, labels, iconIds and selectedIconIds are protected, which invites a subclass to swap them in its own constructor. That runs after this class's initializers, so an array sized at construction time could be ten long while labels has, say, seven entries. So I start the array empty and go through a private accessor, adjustedFlags. It compares the flag array's length with labels.length and resizes it with Arrays.copyOf when they differ. Existing flags survive a grow, and extra ones are dropped on a shrink. That needs the java.util.Arrays import, which is standard library.

The public surface follows from what a screen needs. setAdjusted(position, flag) is what a slider callback calls when a value leaves or returns to neutral. isAdjusted is what bindItem itself uses, and it is useful to callers too. hasAdjustments answers "is there anything to reset", for enabling a reset button. getAdjustedPositions returns the marked positions in ascending order, so a screen can save them. setAdjustedPositions puts them back after a configuration change or when reopening a project with stored values. clearAdjustments is the reset. I considered a single method that takes the whole boolean array. A list of positions is easier to persist in a bundle and does not expose the internal array, so the caller cannot mutate it behind the adapter's back.

Out-of-range positions need a decision. bindItem indexes arrays directly and would throw on a bad position, but these new methods are called by outside code with values that may come from saved state. setAdjusted logs a warning with the existing logTag and ignores the call. isAdjusted simply answers false. setAdjustedPositions skips entries outside 0..labels.length-1 and skips null entries in the list. This matches the existing comment on selectedIndex, which already treats an out-of-range value as matching no row rather than as an error.

Refresh behavior is the other place where the current code teaches a lesson. setSelectedIndex deliberately does not redraw, and its comment warns the caller. For the new state I do not want to repeat that trap. A mark that silently fails to show until the next tap is exactly the kind of bug this feature would otherwise produce. setAdjusted therefore calls notifyItemChanged for just that row, and only when the flag actually changes. Slider callbacks fire on every step, and I do not want to rebind a row dozens of times per drag for no visible change. clearAdjustments and setAdjustedPositions touch potentially many rows, so they use notifyDataSetChanged, as the tap handler already does. clearAdjustments returns early when nothing is marked. One caveat is that notifyItemChanged must not be called while the RecyclerView is in the middle of a layout pass. Slider and click callbacks run outside layout, so that is fine, but a caller should not mark rows from inside onBindViewHolder.

The tap handler itself stays as it is. It still sets selectedIndex, informs the listener and redraws everything. The header comment's description of that, with old and new selection swapping icon and text color, remains true. What changes is that a row losing the selection may now fall back to the lighter tone instead of white. I extend the header comment to say the strip also marks tools changed from neutral, and that those marks, unlike the selection, redraw their own rows.

I also adjust the bindItem documentation, which currently says the method chooses "the selected or normal icon and text color". With three label colors that sentence would be false. And the listener's documentation should make clear that a tap does not mark anything. The adapter cannot know whether the user will move the slider, so the receiver is responsible for calling setAdjusted once the value really changes. Otherwise someone reading the interface would reasonably expect tapping a tool to mark it.

Here is an example. The fragment starts the strip and calls setSelectedIndex(0), so BRIGHTNESS is blue. The user drags the brightness slider, and the fragment calls setAdjusted(0, true). Row 0 rebinds, but since it is selected it still shows the selected icon and "#3d89fb". The user taps CONTRAST at position 1. Under the current code row 0 goes back to the normal icon and white text, indistinguishable from the eight untouched tools. Under the new code row 0 gets the normal icon and "#9cc3fd", row 1 gets the selected icon and "#3d89fb", and rows 2 through 9 stay white. getAdjustedPositions now returns a list holding just 0.

A second example concerns restoring. After a rotation the fragment calls setAdjustedPositions with a saved list of 2, 6 and 42. Positions 2 and 6, WARMTH and HUE, are marked and drawn light blue unless one of them is the selected row. The entry 42 is skipped because it is not below labels.length, which is ten here. hasAdjustments returns true, and after clearAdjustments it returns false and every unselected row is white again.

Existing callers are unaffected. The fragment constructs the adapter with a context, registers a listener and calls setSelectedIndex(0). None of those signatures or behaviors change, and with no marks set every row draws exactly as it does today. The only visible difference appears once something calls the new setters.

A test should pin down a few things. With no marks, each position binds white unless it is selected. Marking an unselected row gives it the adjusted color while the selected row keeps its blue. Setting the same flag twice notifies only once. Out-of-range positions neither throw nor change getAdjustedPositions. setAdjustedPositions clears earlier marks before applying the new list. And a subclass that replaces labels with a shorter array gets an adjusted array of matching length, with isAdjusted returning false past its end.

@@ -5,6 +5,11 @@
  * position in selectedIndex, tells the registered listener, then redraws every row so that the old
  * and new selection swap icon and text color. setSelectedIndex changes the selection without a
  * redraw, so the caller must refresh the list for it to show.
+ *
+ * Independently of the selection, each tool can be marked as adjusted, meaning its value has been
+ * moved away from neutral. Marked tools that are not selected draw their label in a lighter blue,
+ * so the strip shows at a glance what has been changed. Unlike the selection, changing a mark
+ * redraws the affected rows itself.
  */
 package com.video.editor.adapter;
 
@@ -21,6 +26,7 @@
 import com.video.editor.coom.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdjustmentAdapter extends RecyclerView.Adapter {
@@ -33,6 +39,9 @@
      * matches no row, so every row is drawn unhighlighted.
      */
     private int selectedIndex = 0;
+    private static final String COLOR_SELECTED = "#3d89fb";
+    private static final String COLOR_ADJUSTED = "#9cc3fd";
+    private static final String COLOR_NORMAL = "#ffffff";
     private int pendingIndex = 0;
     protected String[] labels = new String[]{"BRIGHTNESS", "CONTRAST", "WARMTH",
             "SATURATION", "SHADOWS", "HIGHLIGHTS", "HUE",
@@ -55,6 +64,12 @@
             R.drawable.ic_sharpen_selected, R.drawable.ic_fade_selected
     };
 
+    /**
+     * One flag per label, true once that tool's value has left neutral. Always read through
+     * adjustedFlags(), which keeps its length equal to labels even if a subclass replaces labels.
+     */
+    private boolean[] adjusted = new boolean[0];
+
     public AdjustmentAdapter(Context context) {
         this.context = context;
     }
@@ -65,18 +80,22 @@
     }
 
     /**
-     * Chooses the selected or normal icon and text color by comparing position with selectedIndex,
-     * then wires the tap. The position is captured as final, so the click handler reports the
-     * position this row was bound with.
+     * Chooses the selected or normal icon by comparing position with selectedIndex, and the text
+     * color from the selection first and the adjusted mark second, then wires the tap. The
+     * position is captured as final, so the click handler reports the position this row was
+     * bound with.
      */
     public void bindItem(AdjustmentHolder holder, final int position) {
         holder.label.setText(labels[position]);
         if (selectedIndex == position) {
             holder.icon.setImageResource(selectedIconIds[position]);
-            holder.label.setTextColor(ColorUtils.string2Int("#3d89fb"));
+            holder.label.setTextColor(ColorUtils.string2Int(COLOR_SELECTED));
+        } else if (isAdjusted(position)) {
+            holder.icon.setImageResource(iconIds[position]);
+            holder.label.setTextColor(ColorUtils.string2Int(COLOR_ADJUSTED));
         } else {
             holder.icon.setImageResource(iconIds[position]);
-            holder.label.setTextColor(ColorUtils.string2Int("#ffffff"));
+            holder.label.setTextColor(ColorUtils.string2Int(COLOR_NORMAL));
         }
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +120,89 @@
         selectedIndex = index;
     }
 
+    /**
+     * Marks the tool at position as moved away from neutral, or back to neutral, and redraws that
+     * row when the mark actually changes. Positions outside the labels are ignored.
+     */
+    public void setAdjusted(int position, boolean isAdjusted) {
+        if (position < 0 || position >= labels.length) {
+            Log.w(logTag, "setAdjusted ignored, position out of range: " + position);
+            return;
+        }
+        boolean[] flags = adjustedFlags();
+        if (flags[position] == isAdjusted) {
+            return;
+        }
+        flags[position] = isAdjusted;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the tool at position is marked; false for positions outside the labels.
+     */
+    public boolean isAdjusted(int position) {
+        if (position < 0 || position >= labels.length) {
+            return false;
+        }
+        return adjustedFlags()[position];
+    }
+
+    public boolean hasAdjustments() {
+        for (boolean flag : adjustedFlags()) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the marked positions in ascending order, suitable for saving and passing back to
+     * setAdjustedPositions.
+     */
+    public List<Integer> getAdjustedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        boolean[] flags = adjustedFlags();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces all marks with the given positions and redraws the list. Null entries and
+     * positions outside the labels are skipped; a null list clears every mark.
+     */
+    public void setAdjustedPositions(List<Integer> positions) {
+        boolean[] flags = adjustedFlags();
+        Arrays.fill(flags, false);
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < flags.length) {
+                    flags[position] = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearAdjustments() {
+        if (!hasAdjustments()) {
+            return;
+        }
+        Arrays.fill(adjustedFlags(), false);
+        notifyDataSetChanged();
+    }
+
+    private boolean[] adjustedFlags() {
+        if (adjusted.length != labels.length) {
+            adjusted = Arrays.copyOf(adjusted, labels.length);
+        }
+        return adjusted;
+    }
+
     @Override
     public int getItemCount() {
         return labels.length;
@@ -134,7 +236,8 @@
     }
 
     /**
-     * Receives the tapped tool's position, 0 to 9, which is also its index in labels.
+     * Receives the tapped tool's position, 0 to 9, which is also its index in labels. A tap does
+     * not mark the tool as adjusted; the receiver calls setAdjusted once its value really changes.
      */
     public interface OnAdjustmentClickListener {
         void onAdjustmentClick(int position);
